With scaling on, the label only ever shrinks icons that are too big. An icon smaller than the label stays at its natural size and leaves empty space, even when the label is stretched, as with large welcome buttons. Callers should be able to opt in to icons growing to fill the label as well. The default must stay shrink-only so existing screens look the same.

Today `scaleIcon` returns the image untouched in several cases: when scaling is off, when the label has no size yet, or when the image already fits in both height and width. Only an image that overflows reaches the scaling code. That code takes the smaller of the height and width ratios and raises it to `minScale` if it falls below. The comment there says the factor is always below 1, and for that path it is true. So a subclass that enables scaling gets icons that shrink with the label but never grow past their natural pixels. A large label around a small image shows the image small, with empty space around it.

I want a second, opt-in switch next to `enableScaling`. It is a field defaulting to false, plus a public setter that stores it and reloads both names through `setIconName` and `setDisabledIconName`, the same way `enableScaling` does, so the change applies at once. The resize listener already calls `scaleIcon` whenever the component resizes. That means an enlarged icon follows the label as it grows or shrinks without further wiring. I considered making the existing shrink-only behaviour simply allow factors above 1. That would change every current user of `enableScaling(true)`, which includes the welcome buttons, so a separate switch is safer. I also considered exposing `setMinScale`, but a floor does nothing for images that already fit.

In `scaleIcon` the early "already fits" return only applies while upscaling is off. With it on, the same ratio computation runs and can give a factor of 1 or more. The `minScale` floor is harmless there, since it lies below 1. When the factor comes out at exactly 1 I return the natural image rather than build a needless scaled copy. The comment claiming the factor is always below 1 becomes false, and so do the class header and the `scaleIcon` javadoc, so I reword all three. Upscaling has no effect while scaling is off, because the first check still returns the natural image.

Take a 20x20 image in a label 30 wide and 40 high. Today it fits, so it shows at 20x20. With upscaling on, the ratios are 40/20 = 2 and 30/20 = 1.5. The smaller one is 1.5, so it shows at 30x30. A 60x60 image in a 20x20 label gives 1/3, raised to 2/3, so 40x40 under either setting. A 40x40 image in a 30x30 label still gets 0.75, giving 30x30.

A test should pin down four things. Shrink-only remains the default, so the 20x20 case stays 20x20 unless the switch is on. An exact fit in one dimension, with room in the other, returns the natural image. The floor still applies to oversized images. Turning the switch on or off rescales both the icon and the disabled icon at once.

@@ -1,6 +1,7 @@
 /*
  * A JLabel that loads its icon and disabled icon by name through UiResources. When scaling is
- * enabled, it shrinks them to fit the label's current size. The loaded images are kept so that
+ * enabled, it shrinks them to fit the label's current size, and with upscaling also enabled it
+ * enlarges smaller ones to fill it. The loaded images are kept so that
  * ScaledLabelResizeListener, which every constructor registers, can rescale them on resize.
  * enableScaling and updateUI reload both names so the icons match the current mode; with scaling
  * off, icons show at natural size.
@@ -105,6 +106,21 @@
     */
    public final void enableScaling(boolean enabled) {
       this.scalingEnabled = enabled;
+      this.setIconName(this.iconName);
+      this.setDisabledIconName(this.disabledIconName);
+   }
+
+   /**
+    * Whether scaling may also enlarge icons smaller than the label. Off by default.
+    */
+   boolean upscalingEnabled = false;
+
+   /**
+    * Lets scaling also enlarge icons that are smaller than the label, up to the largest size that
+    * still fits. Has no effect while scaling is off. Reloads both icons like enableScaling.
+    */
+   public final void enableUpscaling(boolean enabled) {
+      this.upscalingEnabled = enabled;
       this.setIconName(this.iconName);
       this.setDisabledIconName(this.disabledIconName);
    }
@@ -156,9 +172,10 @@
 
    /**
     * Returns the image at natural size when scaling is off, before the label has a size, or when
-    * the image already fits. Otherwise it shrinks by the smaller of the height and width ratios,
-    * raised to minScale if lower. A 40x40 image in a 30x30 label scales by 0.75 to 30x30. A 60x60
-    * image in a 20x20 label gets 1/3, raised to 2/3, giving 40x40.
+    * the image already fits and upscaling is off. Otherwise it scales by the smaller of the height
+    * and width ratios, raised to minScale if lower. A 40x40 image in a 30x30 label scales by 0.75
+    * to 30x30. A 60x60 image in a 20x20 label gets 1/3, raised to 2/3, giving 40x40. With
+    * upscaling on, a 20x20 image in a label 30 wide and 40 high scales by 1.5 to 30x30.
     */
    ImageIcon scaleIcon(Image image) {
       if (!this.scalingEnabled)
@@ -170,15 +187,17 @@
          int width = image.getWidth(null);
          if (width == 0 || height == 0)
             return new ImageIcon(image);
-         if (height <= this.getHeight() && width <= this.getWidth())
+         if (!this.upscalingEnabled && height <= this.getHeight() && width <= this.getWidth())
             return new ImageIcon(image);
 
          double scale;
          if ((scale = Math.min((double)this.getHeight() / (double)height,
                                (double)this.getWidth() / (double)width)) < this.minScale)
             scale = this.minScale;
-
-         // The scale here is always below 1, so this only shrinks.
+         if (scale == 1.0D)
+            return new ImageIcon(image);
+
+         // Below 1 this shrinks; above 1, which only happens with upscaling on, it enlarges.
          return new ImageIcon(image.getScaledInstance((int)((double)width * scale),
                                                       (int)((double)height * scale), Image.SCALE_SMOOTH));
       } else
